The feed starts a video by itself every time scrolling comes to rest, and a screen that hosts it cannot decline this, for instance for people saving mobile data. Let a host switch automatic playback off and on for its own list, with it on by default. Switching it off should stop what is playing; rows scrolled mostly out of view must still release their video.

Each pass over the visible rows has two duties. It starts playback on the first moment row that is more than 70% visible and whose toggle succeeds, and it releases video on the other moment rows it visits, except a mostly visible one whose toggle fails. The scroll listener schedules such a pass, and hosts ask for one too, with scheduleAutoPlay(200). Nothing along that path asks whether the host wants playback to begin: once a row is mostly visible and no earlier row has started, toggleVideoPlayback is called unconditionally. A host's only lever is pausing, and the next pass undoes that.

The obvious place for a switch is the top of scheduleAutoPlay, returning early when autoplay is off. I decide against it because it would drop the releasing along with the starting. A video that somebody starts by hand, which the rows probably allow, would then run on after its row has slid mostly out of view. So the pass keeps running, and the switch guards only the toggle. With the switch off, started never becomes true, so each mostly visible row is simply left as it is and each other moment row is still released.

Take rows 3, 4 and 5 at 60%, 90% and 30% visible. Today row 3 is released, row 4 is toggled and, if that succeeds, row 5 is released. With autoplay off, rows 3 and 5 are released exactly as before and row 4 is not touched. With two rows at 90% and 80%, today the first plays and the second is released; with autoplay off both are left alone, which is right because nothing has started that the second would compete with.

Switching off goes through pauseVisibleVideos, so a video already playing stops and a waiting pass is cancelled. That happens only when the value really changes: a host that hands over the same false again, perhaps whenever its page returns, must not cut off a video started by hand in the meantime. Switching on deliberately starts nothing. The setting may well be changed while the list is hidden, and scheduling from there could play video behind another screen. The next scroll stop picks it up, or the host calls scheduleAutoPlay when it wants a start at once. The flag belongs to the controller, so one list's choice does not become another's, and it is true initially, so hosts that construct a controller and schedule a pass get what they get now.

The descriptions of the pass promise that it plays something, so they need a word on the switched-off case. A test should pin down that a fresh controller still toggles the first mostly visible row, that a switched-off one never calls toggleVideoPlayback yet still releases a row at 60%, that repeating false does not pause again, and that switching back on lets the next pass start a video. I expect the setter to be called on the main thread, where the pass also runs, so a plain field is enough.

@@ -3,7 +3,8 @@
  * over the visible rows. The pass starts playback on the first moment row that is more than 70%
  * visible and whose toggle succeeds, and it releases video on the other moment rows it visits. A
  * tagged task on the main-thread executor carries each pass, so a new schedule or a pause cancels
- * any pass still waiting.
+ * any pass still waiting. A host can switch autoplay off; a pass then starts nothing and only
+ * releases the moment rows that are not mostly visible.
  */
 package app.feed.timeline.cell;
 
@@ -44,7 +45,33 @@
         adapter.torrilioCountListener = new TimelineHost.TorrilioCountHandler(this);
     }
 
-    /* 延迟后播放第一个大部分可见的视频，其余可见项的视频释放。*/
+    // Whether a pass may start playback. Read and written on the main thread only.
+    private boolean autoPlayEnabled = true;
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * 开启或关闭自动播放，默认开启。关闭时会释放可见项的视频；
+     * 重新开启后，在下一次滚动停止或调用 scheduleAutoPlay 时才开始播放。
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        // Repeating the current value does nothing, so a host may pass its setting again without
+        // stopping a video that was started by hand.
+        if (autoPlayEnabled == enabled) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        if (!enabled) {
+            pauseVisibleVideos();
+        }
+    }
+
+    /*
+     * 延迟后播放第一个大部分可见的视频，其余可见项的视频释放。
+     * 自动播放关闭时不播放，只释放未大部分可见的项。
+     */
     public void scheduleAutoPlay(int delay) {
         // Cancelling first drops any pass still waiting under the same tag, so rapid calls
         // collapse into the latest one.
@@ -67,7 +94,8 @@
                 // and row 4 at 90%. Row 3 is released, row 4 plays, and row 5 is released.
                 if (!started) {
                     if (isMostlyVisible(child)) {
-                        if (adapter.toggleVideoPlayback(i)) {
+                        // With autoplay off the row is left as it is, neither started nor released.
+                        if (autoPlayEnabled && adapter.toggleVideoPlayback(i)) {
                             started = true;
                         }
                     } else {
